When SAPLOCALHOST is configured but the name cannot be resolved, the agent name resolution silently falls back to the physical host. It only writes a warning. In a virtual host setup, this registers the agent under the wrong host name, and nothing stops it from starting that way. Operators need a way to say that the virtual host name is mandatory. If it does not resolve, the lookup should fail instead of quietly using localhost. The switch should be named SAPLOCALHOST_STRICT and accept "true". It should be readable from the runtime properties or the JStartup environment, with the same priority SAPLOCALHOST already uses. When the switch is absent, behaviour stays exactly as today.

Today getAgentFQN(boolean) first asks getLocalhostProperty for a SAPLOCALHOST value. The runtime properties are checked first, then the JStartup parameter. If a value is found, it calls InetAddress.getByName on it. When that throws UnknownHostException, the catch block logs "Error occured when determining the Agent name from the property 'SAPLOCALHOST'=..., switching to LOCALHOST fallback." and then returns InetAddress.getLocalHost(). So a typo in the virtual host name, or a name missing from DNS, still produces an address. It is simply the wrong one: the physical machine rather than the virtual host the administrator asked for.

For a single-host installation that fallback is convenient. For a virtual host configuration it is harmful. The agent name feeds the SLD data and the user agent string (SLDConfigurationLoader appends the instance name to the canonical host name of getAgentFQN(false)). If the fallback kicks in, the agent presents itself under the physical host, and the only trace is a warning line. I want operators to be able to opt out of that fallback, so that a failed SAPLOCALHOST resolution surfaces as an UnknownHostException to the caller.

I make it opt-in, with the default unchanged. AgentHandle calls getAgentFQN() and the SLD code calls getAgentFQN(false). All of them rely on getting an address whenever the physical host is resolvable. Flipping the default would turn an existing misconfiguration into a startup failure for everyone. A new boolean parameter on getAgentFQN would be the other obvious route. However, the decision belongs to the landscape configuration, not to each caller, and every caller would have to be touched and kept consistent. A configuration switch read inside the resolver keeps the public signatures and all call sites as they are.

The switch is read the same way SAPLOCALHOST is: runtime properties first, then JStartupFramework.getParam. Only a value equal to "true", ignoring case and surrounding whitespace, enables it. Anything else, including absence, keeps the fallback. I put the property name in a public constant, STRICT_LOCALHOST_PROPERTY, so other code and the log text refer to one spelling. A small private helper, isStrictLocalhostResolution, does the lookup. It is called only inside the branch where SAPLOCALHOST was found, so the common no-virtual-host path does no extra property reads.

In the catch block the strict case comes first. It logs a warning that names the property and says no LOCALHOST fallback is used. Then it throws a new UnknownHostException whose message carries the configured value, with the original exception attached through initCause so the resolver's detail is not lost. The non-strict path keeps its existing warning text and the existing getLocalHost call untouched. The nested try around the physical host lookup stays unaffected. It only runs after SAPLOCALHOST resolved successfully, and its own catch already keeps the configured address, so strict mode has nothing to do there.

When verbose logging is on and the logger accepts level 300, I also log once that strict resolution is enabled. That way the reason for a later exception is visible in the same block of log lines. I keep the guard pattern the file uses so the message is only built when it will be written.

Take SAPLOCALHOST set to "vhost-a", a name that does not resolve, with the physical host resolvable. With the switch unset, getByName throws. The present warning about switching to the LOCALHOST fallback is logged and the physical host's address is returned, exactly as now. With SAPLOCALHOST_STRICT=true, the new warning is logged and getAgentFQN throws an UnknownHostException with the message "Unable to resolve 'SAPLOCALHOST'='vhost-a'", whose cause is the original exception. With SAPLOCALHOST_STRICT=yes, the value is not "true", so the fallback applies as before.

Some edge cases need care. If SAPLOCALHOST is not set at all, the strict switch is never consulted and getLocalHost is used as today, so strict mode cannot make a plain installation fail. isVirtualHostConfiguration still reports only whether SAPLOCALHOST is set; it does not depend on the new switch. Callers already declare or handle UnknownHostException, because the fallback's getLocalHost could throw it, so no call site needs new handling. The javadoc of getAgentFQN(boolean) gains the missing @param for verbose and a sentence on the strict case in @throws. The delegating no-argument overload's wording still holds.

Tests should pin down several cases. An unresolvable SAPLOCALHOST without the switch still yields getLocalHost's address. The same input with the switch set to "true" or " TRUE " throws UnknownHostException whose cause is the lookup failure. A runtime property value of "false" overrides a JStartup value of "true", because the runtime properties win. A resolvable SAPLOCALHOST returns its own address whether or not strict mode is on.

@@ -8,6 +8,12 @@
 import java.net.UnknownHostException;
 
 public class JstartupHostNameResolver {
+
+	/**
+	 * Property that makes an unresolvable 'SAPLOCALHOST' fatal instead of falling back to the
+	 * physical host. Read from the runtime properties first, then from the JStartup environment.
+	 */
+	public static final String STRICT_LOCALHOST_PROPERTY = "SAPLOCALHOST_STRICT";
 
 	/**
 	 * Get the FullQualifiedName for the Agent
@@ -22,7 +28,9 @@
 	/**
 	 * Get the FullQualifiedName for the Agent
 	 * @return InetAddress the Agent address
-	 * @throws UnknownHostException in case is not possible to determine the host
+	 * @param verbose whether the resolution steps are logged at info level
+	 * @throws UnknownHostException in case is not possible to determine the host, or in case
+	 *         'SAPLOCALHOST' is set but cannot be resolved while the strict mode is enabled
 	 */
 	public static InetAddress getAgentFQN(boolean verbose) throws UnknownHostException {
 		InetAddress hostAddressConfig = null;
@@ -34,6 +42,10 @@
 		if(verbose && SMDSystemLogger.canLog(300)) SMDSystemLogger.info("Reading JStartup environment...");		
     	if (localHost != null) {
     		if(verbose && SMDSystemLogger.canLog(300)) SMDSystemLogger.info("'SAPLOCALHOST' found, The value '"+localHost+"' will be used to determine the Agent name.");
+    		// With the strict mode an unresolvable 'SAPLOCALHOST' is reported to the caller
+    		// instead of falling back to the physical host.
+    		boolean strict = isStrictLocalhostResolution();
+    		if(strict && verbose && SMDSystemLogger.canLog(300)) SMDSystemLogger.info("'" + STRICT_LOCALHOST_PROPERTY + "' enabled, no LOCALHOST fallback will be used if 'SAPLOCALHOST' cannot be resolved.");
     		try {
     			hostAddressConfig =  InetAddress.getByName(localHost);
     			if(verbose && SMDSystemLogger.canLog(300)) SMDSystemLogger.info("InetAddress Resolving for '"+ localHost  +"' - FQN: " + hostAddressConfig.getCanonicalHostName() + " SQN: " + hostAddressConfig.getHostName() + " IP: " + hostAddressConfig.getHostAddress());
@@ -50,6 +62,12 @@
     			}
     		}
     		catch(UnknownHostException e) {
+    			if (strict) {
+    				SMDSystemLogger.warning("Error occured when determining the Agent name from the property 'SAPLOCALHOST'='" + localHost + "', no LOCALHOST fallback since '" + STRICT_LOCALHOST_PROPERTY + "' is enabled.");
+    				UnknownHostException strictException = new UnknownHostException("Unable to resolve 'SAPLOCALHOST'='" + localHost + "'");
+    				strictException.initCause(e);
+    				throw strictException;
+    			}
     			SMDSystemLogger.warning("Error occured when determining the Agent name from the property 'SAPLOCALHOST'='" + localHost + "', switching to LOCALHOST fallback.");
     			// getLocalHost can throw UnknownHostException here too, and that exception
     			// propagates to the caller.
@@ -74,6 +92,15 @@
 		return localHost;
 	}
 		
+	private static boolean isStrictLocalhostResolution() {
+		// same priority as for 'SAPLOCALHOST': a loader property wins over the jstartup environment
+		String strict = SMDAgent.getRuntimeProperties().getProperty(STRICT_LOCALHOST_PROPERTY);
+		if (strict == null) {
+			strict = JStartupFramework.getParam(STRICT_LOCALHOST_PROPERTY);
+		}
+		return strict != null && "true".equalsIgnoreCase(strict.trim());
+	}
+
 	public static boolean isVirtualHostConfiguration() {
 		// Returns true whenever SAPLOCALHOST is set in either source, even if the name never
 		// resolves. Each call logs at info.
